drawAdFormatScreen does not reliably show the right ad model. A model passed with clear flags is thrown away and replaced by a looked-up one, or the pass is skipped without the model being considered. In the other direction, a null that arrives with the restart bit set can reach the screen content unresolved, and a skipped pass stores exactly such a null for the next restart. A supplied model should be the one shown, on the first pass and on restarts, and a null should always be resolved. Callers passing null should keep getting the owner's model.

The method has one question to answer before it draws: does the caller have an AdFormatViewModel, or must one be looked up? At present it answers from the flags in i, not from the argument. If bit 1 of i is set and isDefaultsInvalid is false, it keeps whatever was passed. In every other case it runs the lookup and overwrites the parameter. Neither branch looks at the model, so each can be wrong.

The first failure is a supplied model. Suppose a caller passes a real model M with i = 0. The test (i & 1) != 0 is false, so the method goes into the lookup and assigns the owner's model over M. The caller asked for M and the screen gets something else. The same happens on a restart with bit 1 set if isDefaultsInvalid returns true.

The second failure is the mirror image. Pass null with i = 1 while isDefaultsInvalid is false: the first branch is taken, nothing is resolved, and null goes straight into ScreenContentLambda. This is not just theoretical, because the method can set it up for itself. On a skipped pass the parameter is never reassigned, so a caller's null is still null when the restart block is built, and the stored AdFormatLambda carries it. The comment there claims that the block keeps the resolved model, which is false for that path.

I know of two kinds of caller. WallpaperPreviewScreen passes null with 0, and AdFormatLambda passes its stored model back with its stored flags or-ed with 1. So after a skipped pass a restart arrives as null with bit 1 set, which is the input the present branch mishandles whenever the defaults are still valid. Whether that happens often depends on how the runtime orders these passes, and I have not checked that, but the method should not depend on it.

The skip test has a related gap. When the bits under mask 14 are clear, i is or-ed with 2 whatever the model is. For M with i = 0 that gives 2 & 11 = 2, so the body is skipped whenever isSkipping is true. A caller that swaps M for another model N with the same flags could keep seeing M. Honouring the supplied model in the defaults branch alone would leave that half of the problem in place.

The rule I want is simple: null means resolve, anything else is shown as passed. The argument already holds that information, so the flags are not needed for it. In the skip test, clear bits become 2 for a null model and 4 for a supplied one. Null with i = 0 still gives 2 and may skip as today. M with i = 0 gives 4 & 11 = 0 and always draws. With i = 1 the results are 3 for null and 1 for M, and neither skips.

The other half is to stop overwriting the parameter. I put the model to show in a local, so adFormatViewModel is still the caller's own argument when the restart block is built. For a null caller the block then holds null on purpose, and the restart resolves it again under the new rule. For M it holds M, and the restart shows M. A skipped pass and a drawn pass now store the same kind of thing.

The tempting smaller fix is to keep the resolved model in the block and only add a lookup for null. I decide against it because a restart could then no longer tell a supplied model from one resolved earlier. Either it would keep a resolved model after the owner has changed, or it would go on replacing supplied ones when the defaults are invalid. Adding another flag to i is no better, since AdFormatLambda sends its flags through c0 and I would have to be sure that an extra bit survives it.

With a supplied model, I leave the defaults group empty and do not call skipToGroupEnd there. Today that call is only reached when isDefaultsInvalid is false, whereas a supplied model can arrive on a first pass, when there is probably no earlier content to skip. The startDefaults and endDefaults calls still surround the decision in both cases. The isDefaultsInvalid check goes away, because a null is now resolved on every drawn pass and a supplied model never needs resolving.

The lookup itself moves into a private method with its calls in the same order, the same group keys, the same exception text and the same choice of creation extras. That leaves the decision short enough to read at a glance next to the groups that enclose it. Repeating the lookup on a restart should be cheap, since a store owner normally hands back the model it already holds. I leave the preset lookup alone: it has no argument to respect.

Some costs remain. A supplied model with clear bits is never skipped, so it redraws on each pass; a caller that knows its model is unchanged can pass 2 in i, which still allows the skip. There is also one transition that I do not cover: if the same call site first supplies M and then passes null with clear bits, a skippable pass can leave M on screen until something restarts it. Neither of the callers I know of does that, and detecting it would mean remembering the previous argument.

Tests should pin down the four combinations of null or M with i = 0 or 1, checking which model reaches the content. For null with 1 the defaults should be reported as valid, since that is where null gets through today. For M with 1 they should be reported as invalid, since that is where M is lost. Another case should make a null pass skip, run the stored block, and expect a resolved model. A last one should pass M and then N with isSkipping true and expect N.

@@ -1,6 +1,6 @@
 /*
- * Builds the ad-format preview screen and a few modifier helpers. drawAdFormatScreen resolves an
- * AdFormatViewModel, unless the caller's flags say one was supplied, and also resolves a
+ * Builds the ad-format preview screen and a few modifier helpers. drawAdFormatScreen shows the
+ * AdFormatViewModel it is given, or resolves one when given null, and also resolves a
  * DetailPresetViewModel from the current ViewModelStoreOwner. It provides the preset model through
  * EditorDefaults.defaultConfig and hands the ad model to a variant-1 ScreenContentLambda. Every
  * start call on visibility is paired with an end call on each path. The border and insetSize
@@ -34,35 +34,29 @@
 import o0.o_2;
 
 public abstract class AdFormatPreviewKt {
+    /**
+     * Draws the screen for adFormatViewModel. Null means the caller has no model, and one is then
+     * resolved from the current ViewModelStoreOwner; any other model is shown as passed. Only the
+     * argument decides this, never the flags in i.
+     */
     public static final void drawAdFormatScreen(AdFormatViewModel adFormatViewModel, q_2 visibility, int i) {
         visibility.startRestartGroup(-1689728171);
-        // With i = 0, as WallpaperPreviewScreen passes, (0|2)&11 = 2, so the body is skipped when
-        // isSkipping is true; i = 1 gives 3, which never skips here.
-        if ((((i & 14) == 0 ? i | 2 : i) & 11) == 2 && visibility.isSkipping()) {
+        int changed = i;
+        if ((i & 14) == 0) {
+            // The caller does not say whether the model changed: treat a supplied one as changed.
+            changed |= adFormatViewModel == null ? 2 : 4;
+        }
+        // Null with i = 0, as WallpaperPreviewScreen passes, gives 2&11 = 2, so the body is skipped
+        // when isSkipping is true. A supplied model with i = 0 gives 4&11 = 0 and is always drawn.
+        // With i = 1 the results are 3 and 1, which never skip here.
+        if ((changed & 11) == 2 && visibility.isSkipping()) {
             visibility.skipToGroupEnd();
         } else {
             visibility.startDefaults();
-            // When bit 1 of i is clear, the passed model is discarded and looked up again, so the
-            // null from WallpaperPreviewScreen is always replaced.
-            if ((i & 1) != 0 && !visibility.isDefaultsInvalid()) {
-                visibility.skipToGroupEnd();
-            } else {
-                // Default argument: resolve the ad view model from the current ViewModelStoreOwner
-                visibility.startGroup(1890788296);
-                ViewModelStoreOwner owner = i2.b_2.a(visibility);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                ViewModelProvider.Factory factory = ViewUtils.createViewModelFactory(owner, visibility);
-                visibility.startGroup(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets h2.a.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h2.a.b;
-                ViewModel viewModel = android.support.v4.media.session.b_2.q0(AdFormatViewModel.class, owner, factory, extras, visibility);
-                visibility.endGroup(false);
-                visibility.endGroup(false);
-                adFormatViewModel = (AdFormatViewModel) viewModel;
+            // The parameter itself is left as passed, because the restart block below stores it.
+            AdFormatViewModel shownViewModel = adFormatViewModel;
+            if (shownViewModel == null) {
+                shownViewModel = resolveAdFormatViewModel(visibility);
             }
             visibility.endDefaults();
             y_2 defaultConfig = EditorDefaults.defaultConfig;
@@ -80,14 +74,34 @@
             ViewModel presetViewModel = android.support.v4.media.session.b_2.q0(DetailPresetViewModel.class, presetOwner, presetFactory, presetExtras, visibility);
             visibility.endGroup(false);
             visibility.endGroup(false);
-            ComposeRuntime.provideContent(defaultConfig.provides(presetViewModel), ComposableLambdas.rememberComposableLambda(-1746608491, new ScreenContentLambda(adFormatViewModel, 1), visibility), visibility, 56);
+            ComposeRuntime.provideContent(defaultConfig.provides(presetViewModel), ComposableLambdas.rememberComposableLambda(-1746608491, new ScreenContentLambda(shownViewModel, 1), visibility), visibility, 56);
         }
         n0_2 updateScope = visibility.endRestartGroup();
         if (updateScope != null) {
             // Set only when endRestartGroup returns a scope; the stored AdFormatLambda keeps the
-            // resolved model, not the caller's null, together with the original i.
+            // caller's own argument together with the original i, on skipped passes too. A stored
+            // null is resolved again on restart, and a supplied model is shown again.
             updateScope.block = new AdFormatLambda(adFormatViewModel, i, 1);
         }
+    }
+
+    /** Resolves the ad view model from the current ViewModelStoreOwner; throws when there is none. */
+    private static final AdFormatViewModel resolveAdFormatViewModel(q_2 visibility) {
+        visibility.startGroup(1890788296);
+        ViewModelStoreOwner owner = i2.b_2.a(visibility);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelProvider.Factory factory = ViewUtils.createViewModelFactory(owner, visibility);
+        visibility.startGroup(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets h2.a.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h2.a.b;
+        ViewModel viewModel = android.support.v4.media.session.b_2.q0(AdFormatViewModel.class, owner, factory, extras, visibility);
+        visibility.endGroup(false);
+        visibility.endGroup(false);
+        return (AdFormatViewModel) viewModel;
     }
 
     /**
